Editing a chat group's name, logo or introduction is easy to lose. The left button and the back key leave the screen without a word, even when something has been changed and not saved. If the system recreates the screen while the user is in the camera or the introduction editor, it comes back showing the group's stored data. Leaving with unsaved edits should ask whether to save, discard or keep editing, and a recreated screen should show the pending name, introduction and logo again. An untouched screen should still close without a question, and the save button should behave as it does now.

The edits on this screen live only in a few fields and in the name row. `initData` takes `name` and `intro` from the group, puts the name into `iitvName` and loads the logo; later edits pile up in `intro`, `logoPath` and the row itself. Nothing is written anywhere durable until the save button is pressed, so every other way off the screen throws the work away.

The first way off is the left button. In `onClick` it has no case of its own, so it goes straight to `super.onClick(view)`, which probably closes the screen. No comparison with the group happens on that path. The class has no handling of the back key beside the other callbacks I am touching, so I treat back the same way: it needs the same question before it leaves.

The second way is quieter. Picking a logo and editing the introduction both put another screen in front of this one, and Android may destroy this activity meanwhile. On return `initData` runs again, reads the same group from the intent and assigns `mGroup.getGroupName()` and `mGroup.getGroupDescription()` over whatever was pending. The user finds the old data and has to notice it unaided.

Take a group named "Team" with the introduction "a", and a user who types "Team B" and presses the left button. Today the click falls through to the parent handler and "Team B" is gone. With the new check the row gives "Team B", the loaded name is "Team", they differ, and a prompt appears instead. If the activity is recreated at that point, today the row is filled with "Team"; afterwards the saved instance state holds "Team B" and `initData` puts it back.

The tempting shortcut is to reuse `isChanged` for the prompt. It does not fit. It becomes true for a name or introduction only inside the save branch, so it is still false when someone types and leaves. It is also never reset: after a failed save, a user who types the old name back would be asked about edits that no longer exist. I therefore want a fresh comparison each time the user tries to leave, and I keep `isChanged` for deciding whether a save calls `editGroup`.

That stickiness is worth keeping on the save side. If a request fails from the client's point of view, it may still have reached the server, so sending again after the user reverts is the careful choice. The save logic moves unchanged into a method of its own, because the prompt's save button must do exactly what the title bar's save button does: trim the name, refuse an empty one with the toast, call `editGroup` when something differs, and otherwise finish.

For the name I compare with what the row returned right after the group's name was put in, not with the group's name directly. If the stored name is " Team", the trimmed row gives "Team", and a direct comparison would prompt a user who has touched nothing. The row may also limit length, which I would have to check; reading the value back covers that too. The save branch still compares with the raw group name, so saving " Team" untouched sends "Team" as it does today.

The introduction is compared with `TextUtils.equals`, since the group's description might be null and pressing back must not crash over that. The logo counts as changed whenever `logoPath` is not empty, as that path is set only by a pick or by a restored pick. When there is no group at all the check answers false: there is nothing to save to, so asking would only hold the user up.

Restoring has a timing trap. If the pending logo were put back in `onRestoreInstanceState`, `initData` would already have asked `ImageLoader` for the group's stored logo, and a load finishing late could cover the restored picture. So I keep the bundle in `onCreate` before calling the parent, let `initData` read the draft, and load the stored logo only when no picked one came back. This relies on the parent running `initData` no earlier than its own `onCreate`, which is probably so given how these hooks are shaped.

The picked logo is a file, and only its path goes into the state, which keeps the bundle small. The file may have been cleared by the time the screen returns. `BitmapFactory.decodeFile` then gives null, and I leave `logoPath` empty, so the stored logo is shown and a later save does not pass a dead path to `editGroup`. When the file does decode, `isChanged` is set as well, otherwise a restored logo alone would not trigger a save.

Results from other screens still win over the draft. `onActivityResult` is delivered after `onCreate`, so an introduction returned under request code 296 replaces the restored one. Whether the parent's own camera and crop handling survives recreation still has to be checked; this work protects what this class holds.

For the prompt I use a plain `AlertDialog` with a message and three buttons. The action sheet used for the logo source offers items but, as it is used here, no question text, and the user needs to know what is being asked. Saving from the prompt goes through the shared method, not saving calls `finish()`, and keeping on editing just closes the dialog. It is built once and reused, so a second quick tap shows the same dialog, and it is dismissed in `onDestroy` so that a recreation with the prompt open does not leak its window.

Callers need no change. `GroupDetailActivity` opens this screen with an ordinary intent, and the class name and the group extra stay as they are. The prompt texts are written inline in Chinese, apart from the save label, which reuses `R.string.str_save`.

Tests should pin down the leave decision first: an untouched group, including one named " Team", leaves without a prompt; "Team B" prompts; a trailing space after "Team" does not. A picked logo alone prompts. Then recreation: name, introduction and logo come back, a deleted logo file falls back to the stored logo with an empty `logoPath`, and an introduction arriving after recreation replaces the draft. Finally, the prompt's save with a blank name shows the toast and sends nothing.

@@ -6,14 +6,19 @@
  * introduction is edited in TextEditActivity and comes back through onActivityResult. A
  * right_text_btn click calls editGroup only when something differs, and mListener then dismisses
  * the progress dialog, shows a toast and, on success, broadcasts refresh actions and closes the
- * screen.
+ * screen. The left button and the back key ask first while edits are unsaved, and those edits are
+ * kept in the instance state, so a recreated screen shows them again.
  */
 package com.dravenex.kejibeidou.ui.im;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,12 @@
 public class GroupManageActivity extends BasePickImgActivity{
 
     private final static String TAG = GroupManageActivity.class.getSimpleName();
+    /**
+     * Instance state keys of the unsaved edits.
+     */
+    private final static String STATE_NAME = "draft_name";
+    private final static String STATE_INTRO = "draft_intro";
+    private final static String STATE_LOGO = "draft_logo";
     @BindView(R.id.img_group_manage_logo)
     ImageView imgLogo;
     @BindView(R.id.iitv_group_manage_name)
@@ -71,10 +82,22 @@
     private String intro = "";
     private String logoPath = "";
     /**
-     * Set by a logo pick or by the save-time comparison, and never reset; once true, the next save
-     * always calls editGroup.
+     * Set by a logo pick, a restored logo or the save-time comparison, and never reset; once true,
+     * the next save always calls editGroup. Leaving the screen asks hasUnsavedChanges instead.
      */
     private boolean isChanged = false;
+    /**
+     * The trimmed text of the name row right after the group's own name was put into it.
+     */
+    private String nameAsLoaded = "";
+    /**
+     * The instance state of a recreated screen, or null on a first start.
+     */
+    private Bundle draft;
+    /**
+     * Asks what to do with unsaved edits; created when it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Created at the end of initData and shown only while editGroup is running.
      */
@@ -134,6 +157,13 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initData can already read it.
+        draft = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
         setContentView(R.layout.activity_group_manage);
         ButterKnife.bind(this);
@@ -147,18 +177,46 @@
         // their layout defaults.
         mGroup = (TCGroup) intent.getSerializableExtra("group");
         if (mGroup != null) {
-            // An empty large-logo URL falls back to the default header drawable; otherwise the URL
-            // string is loaded.
-            ImageLoader.getInstance().display(this, TextUtils.isEmpty(mGroup.getGroupLogoLarge()) ? R.drawable.img_group_default_header : mGroup.getGroupLogoLarge(), imgLogo);
             name = mGroup.getGroupName();
             intro = mGroup.getGroupDescription();
             iitvName.setText(name);
+            nameAsLoaded = iitvName.getText().trim();
+            restoreDraft();
+            // The stored logo is not requested over a restored one, because a late load would
+            // cover it.
+            if (TextUtils.isEmpty(logoPath)) {
+                // An empty large-logo URL falls back to the default header drawable; otherwise the
+                // URL string is loaded.
+                ImageLoader.getInstance().display(this, TextUtils.isEmpty(mGroup.getGroupLogoLarge()) ? R.drawable.img_group_default_header : mGroup.getGroupLogoLarge(), imgLogo);
+            }
             checkGroupType();
 
         }
         initDialog();
         setCropConfig(true, 1, 0, 3, false, 1, 1, 1080, 1080);
         progressDialog = getProgressDialog("", "加载中...");
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back over the group's own values. Does nothing on
+     * a first start.
+     */
+    private void restoreDraft() {
+        if (draft == null || !draft.containsKey(STATE_NAME)) {
+            return;
+        }
+        name = draft.getString(STATE_NAME);
+        intro = draft.getString(STATE_INTRO);
+        iitvName.setText(name);
+
+        String savedLogo = draft.getString(STATE_LOGO);
+        Bitmap logo = TextUtils.isEmpty(savedLogo) ? null : BitmapFactory.decodeFile(savedLogo);
+        // The cache file may be gone by now; logoPath then stays empty and the stored logo is shown.
+        if (logo != null) {
+            logoPath = savedLogo;
+            imgLogo.setImageBitmap(logo);
+            isChanged = true;
+        }
     }
 
     /**
@@ -224,7 +282,12 @@
     @Override
     @OnClick({R.id.leftlayout, R.id.img_group_manage_takephoto, R.id.sitv_group_manage_introduce, R.id.right_text_btn})
     public void onClick(View view) {
-        // leftlayout has no case of its own, so its click reaches only super.onClick.
+        // leftlayout asks first while edits are unsaved; otherwise its click reaches only
+        // super.onClick.
+        if (view.getId() == R.id.leftlayout && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onClick(view);
         switch (view.getId()) {
             case R.id.img_group_manage_takephoto:
@@ -245,28 +308,7 @@
                 startActivityForResult(intent, 296);
                 break;
             case R.id.right_text_btn:
-                // The name is trimmed before checking, so "   " becomes "" and is rejected with a
-                // toast, with no request sent.
-                name = iitvName.getText().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showShortToast("群名称不能为空！");
-                    break;
-                }
-                // For example, if the name still equals "Team" but the introduction changed from
-                // "a" to "b", isChanged becomes true and editGroup runs.
-                if (!name.equals(mGroup.getGroupName()) || !intro.equals(mGroup.getGroupDescription())) {
-                    isChanged = true;
-                }
-                if (isChanged) {
-                    // The dialog is dismissed by mListener in both doComplete and onError.
-                    progressDialog.show();
-                    //编辑群组信息的接口
-                    TCChatManager.getInstance().editGroup(mGroup.getGroupID(), name, logoPath, intro, null, mListener);
-                } else {
-                    // Nothing differs and no logo was picked, so the screen closes without calling
-                    // editGroup.
-                    finish();
-                }
+                saveGroup();
                 break;
         }
     }
@@ -277,6 +319,74 @@
         // A cancelled edit leaves intro at its previous value.
         if (requestCode == 296 && resultCode == RESULT_OK) {
             intro = data.getStringExtra("text");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is taken from its row, because the name field is only updated on save.
+        outState.putString(STATE_NAME, iitvName.getText());
+        outState.putString(STATE_INTRO, intro);
+        outState.putString(STATE_LOGO, logoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose an edit. The values are compared afresh on each call, so
+     * an edit that was typed back to the original does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a group there is nothing to save to.
+        if (mGroup == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(logoPath)
+                || !iitvName.getText().trim().equals(nameAsLoaded)
+                || !TextUtils.equals(intro, mGroup.getGroupDescription());
+    }
+
+    /**
+     * Saves the edits, from the save button or from the question asked on leaving.
+     */
+    private void saveGroup() {
+        // The name is trimmed before checking, so "   " becomes "" and is rejected with a toast,
+        // with no request sent.
+        name = iitvName.getText().trim();
+        if (TextUtils.isEmpty(name)) {
+            showShortToast("群名称不能为空！");
+            return;
+        }
+        // For example, if the name still equals "Team" but the introduction changed from "a" to
+        // "b", isChanged becomes true and editGroup runs.
+        if (!name.equals(mGroup.getGroupName()) || !intro.equals(mGroup.getGroupDescription())) {
+            isChanged = true;
+        }
+        if (isChanged) {
+            // The dialog is dismissed by mListener in both doComplete and onError.
+            progressDialog.show();
+            //编辑群组信息的接口
+            TCChatManager.getInstance().editGroup(mGroup.getGroupID(), name, logoPath, intro, null, mListener);
+        } else {
+            // Nothing differs and no logo was picked, so the screen closes without calling
+            // editGroup.
+            finish();
         }
     }
 
@@ -300,4 +410,29 @@
                     }
                 });
     }
+
+    /**
+     * Asks whether to save the edits, drop them or go on editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("群资料尚未保存，是否保存？")
+                    .setPositiveButton(R.string.str_save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveGroup();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
